The route content callback is configured by a bare integer kind passed in the last constructor slot, right after a flags integer. Nothing stops the two from being swapped, and any kind outside 0 to 3 is quietly handled like kind 3. That shows up later as a confusing cast failure inside invoke, or as the wrong content being rendered. Each kind should have a readable name and a typed way to build it with the right argument order. An unknown kind should be rejected when the callback is built, not when it first renders. The existing constructor must keep working for valid kinds.

Today the class is a single n_2 callback that packs three untyped captured values, a flags word and a kind selector, and chooses its behaviour with a switch on kind inside invoke. Kind 0 renders the app nav host and kind 1 the options dialog. Kind 2 forwards to b0.d_2.f, and the default branch forwards to e0.d_2.b. The constructor takes first, second, third, flags and then kind. Its own comment admits that this order differs from the field order and that callers must simply get it right.

That comment points at the real weakness. Both flags and kind are plain ints sitting next to each other, so a call like RouteContentLambda(a, b, c, 1, 5) compiles as happily as RouteContentLambda(a, b, c, 5, 1). The only caller I know of, in AppHelpers, writes RouteContentLambda(options, onDismissRequest, onSelect, changed, 1), where the literal 1 means "options dialog" only to someone who has read the switch. The captured values are Objects, so the compiler also cannot tell whether the right things were captured for the chosen kind.

The second weakness is the default branch. Its comment says every kind other than 0, 1 and 2 lands there, including out-of-range values. So kind 4, or a swapped flags value such as 7, does not fail at construction. It fails only once invoke runs and casts this.third to b0.d_2 and this.first to e0.d_2. If first happens to be some other type, the caller gets a ClassCastException during composition, far from the line that built the callback. If first happens to be an e0.d_2 and third a b0.d_2, the callback renders content the author never asked for.

I want a few things. I want named constants for the four kinds, so that the switch and any future caller read as intent rather than digits. I want typed static factories, one per kind, whose parameter lists carry the real types each branch casts to and place flags where a reader expects them. And I want a check in the constructor that rejects any kind outside the four known ones with an IllegalArgumentException that names the bad value. Kind 3 then gets its own case label, and the default branch becomes an IllegalStateException. It cannot be reached through the constructor any more, but it keeps the method total and documents that no fifth kind exists.

I considered replacing the int with an enum. That would change the public kind field and the constructor signature that AppHelpers already calls, and the task is to keep that call compiling and behaving the same. Keeping the int field and constructor, and layering constants and factories on top, keeps RouteContentLambda(options, onDismissRequest, onSelect, changed, 1) exactly as it is. New code gets the safer path. Splitting the class into four classes was the other obvious option. It would multiply files for what is still one packed callback, and it would break anything that probably checks instanceof RouteContentLambda or reads its kind.

The factories only need to forward to the constructor with the right constant. navHost takes an A_2, a MainViewModel and a LoginStateViewModel, matching the casts in case 0. optionsDialog takes a List, a b9.a_2 and a b9.k, matching case 1. forwardToF takes a b0.d_2 and two Objects for case 2. forwardToB takes an e0.d_2, an Object and a b0.d_2 for case 3, because that branch casts third to b0.d_2. Each factory takes flags as its last argument. I keep the null checks where they are, in invoke, so the error text and the point where it is thrown stay as they are now.

Inside invoke I leave the branch bodies alone. That includes the odd order in case 2, where p_2.K(flags) is computed first and then ORed with 1, while the other kinds OR the flags before calling p_2.K. That difference is documented by its own comment, and the task is not about the flags, so it stays. Only the labels change to the constants, and the misleading comment on the default branch is rewritten. The class javadoc and the constructor comment are also updated to point at the named kinds and the factories.

Here are two examples. RouteContentLambda(options, dismiss, select, 5, 1) builds a kind 1 callback today, and invoke calls renderOptionsDialog with p_2.K(5 | 1), which is p_2.K(5). With the change the constructor accepts it unchanged, and invoke does the same thing. RouteContentLambda(x, y, z, 0, 4) is built without complaint today, and its first invoke reaches the default branch and casts z to b0.d_2 and x to e0.d_2. With the change, the constructor throws IllegalArgumentException with the message "Unknown RouteContentLambda kind: 4" before the callback can ever be handed to a composer.

This rejection is the one behaviour difference a caller can notice. Code that relied on kinds above 3 falling through to the kind 3 branch will now fail at construction. The only caller I know passes 1. Any other caller probably passes one of the four documented kinds, but that still has to be checked before landing. Negative kinds are rejected as well, since they previously also fell through to the default branch.

Tests should pin down the following. Each factory produces the matching kind and stores its arguments in first, second, third and flags unchanged. The public constructor still accepts 0 through 3. Kinds -1 and 4 throw IllegalArgumentException at construction. A kind 1 callback built through the old constructor and one built through optionsDialog behave identically when invoked, including passing p_2.K(flags | 1) on to renderOptionsDialog.

@@ -27,10 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 renders the app nav host, kind 1 renders the options dialog, and kinds 2 and 3 forward to
- * b0.d_2.f and e0.d_2.b.
+ * KIND_NAV_HOST renders the app nav host, KIND_OPTIONS_DIALOG renders the options dialog, and
+ * KIND_FORWARD_F and KIND_FORWARD_B forward to b0.d_2.f and e0.d_2.b. Prefer the typed factories
+ * over the raw constructor.
  */
 public final class RouteContentLambda implements n_2 {
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_OPTIONS_DIALOG = 1;
+    public static final int KIND_FORWARD_F = 2;
+    public static final int KIND_FORWARD_B = 3;
+
     public final int kind;
     public final int flags;
     public final Object first;
@@ -39,14 +45,36 @@
 
     /**
      * Flags come fourth and kind last, unlike the field order, so callers must pass them in those
-     * positions.
+     * positions. Kind must be one of the KIND_ constants; any other value is rejected here rather
+     * than failing later in invoke.
      */
     public RouteContentLambda(Object first, Object second, Object third, int flags, int kind) {
+        if (kind < KIND_NAV_HOST || kind > KIND_FORWARD_B) {
+            throw new IllegalArgumentException("Unknown RouteContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    public static RouteContentLambda navHost(
+            A_2 rootNavController, MainViewModel mainViewModel, LoginStateViewModel loginStateViewModel, int flags) {
+        return new RouteContentLambda(rootNavController, mainViewModel, loginStateViewModel, flags, KIND_NAV_HOST);
+    }
+
+    public static RouteContentLambda optionsDialog(
+            List options, b9.a_2 onDismissRequest, b9.k onSelect, int flags) {
+        return new RouteContentLambda(options, onDismissRequest, onSelect, flags, KIND_OPTIONS_DIALOG);
+    }
+
+    public static RouteContentLambda forwardToF(b0.d_2 target, Object second, Object third, int flags) {
+        return new RouteContentLambda(target, second, third, flags, KIND_FORWARD_F);
+    }
+
+    public static RouteContentLambda forwardToB(e0.d_2 target, Object second, b0.d_2 content, int flags) {
+        return new RouteContentLambda(target, second, content, flags, KIND_FORWARD_B);
     }
 
     @Override
@@ -55,7 +83,7 @@
         o_2 composer = (o_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 // The Integer is only dereferenced, so a null second argument throws
                 // NullPointerException; its value is otherwise unused.
                 num.intValue();
@@ -67,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(loginStateViewModel, "$loginStateViewModel");
                 NavHostKt.AppNavHost(rootNavController, mainViewModel, loginStateViewModel, composer, p_2.K(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTIONS_DIALOG:
                 num.getClass();
                 List options = (List) this.first;
                 Intrinsics.checkNotNullParameter(options, "$options");
@@ -75,20 +103,22 @@
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 AppHelpers.renderOptionsDialog(options, onDismissRequest, (b9.k) this.third, composer, p_2.K(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_F:
                 num.intValue();
                 // Here the OR with 1 is applied to p_2.K's result, whereas the other kinds OR the
                 // flags with 1 before calling p_2.K.
                 int updatedFlags = p_2.K(flags) | 1;
                 ((b0.d_2) this.first).f(this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, including out-of-range values.
-            default:
+            case KIND_FORWARD_B:
                 num.getClass();
                 int restartFlags = p_2.K(flags | 1);
                 b0.d_2 content = (b0.d_2) this.third;
                 ((e0.d_2) this.first).b(this.second, content, composer, restartFlags);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda kind: " + kind);
         }
     }
 }
